The Base64 decoder silently skips every character outside the alphabet, so text with a damaged or foreign character can still decode, to wrong bytes, with no sign of trouble. Give code that creates a decoder a way to ask for strict decoding, where such characters make it fail while spaces, tabs and line breaks are still tolerated. Decoders created as today must stay lenient.

The decoder looks each input byte up in a table, and a -1 entry means the character is skipped in every state and leaves the state unchanged. That is right for line breaks in wrapped text, but the same -1 also covers characters such as '*' that have no business in Base64. The constructor always installs `decodeTable`, so whoever creates a decoder has no way to tell harmless whitespace from damage.

Skipping costs more than one lost character, because everything after it moves up within its group. Take "AQIDBAUG", whose first group gives the bytes 01 02 03. If the Q is damaged into '*', the text is "A*IDBAUG"; today the star is dropped, the first group becomes A, I, D, B, and the first three bytes come out as 00 80 C1. With strict decoding the star yields -3 and `process` returns false there. By contrast, "AQ", a line feed and "ID" give 01 02 03 in both modes, since the line feed keeps its -1.

I want the choice made at construction, because the table is already a per-instance final field picked there. A second constructor taking a `strict` flag fits that, and the existing one delegates with false, so it installs the same table as now. Callers in the program hand the result of `Base64.decode` straight to a `String` or a `ByteArrayInputStream`, so making strictness the default could break input that they accept today. `Base64.decode` probably uses the one-argument constructor and therefore stays lenient; offering strictness through it would be a separate step.

The strict table is derived from `decodeTable` rather than typed out again, so the two cannot drift apart. Only -1 entries other than space, tab, carriage return and line feed become -3; valid characters and '=' keep their entries. The new marker is negative like the other two special ones, which matters because any fast handling of whole groups probably relies on the sign to spot them. In the slow path I check for -3 right after the lookup, before the switch on the state. The individual states may well refuse an unknown negative value on their own, but one check in front of them makes the rule hold wherever the character appears, including after padding. It records state 6, the lasting error the class already has, so a strict failure is an ordinary decoding failure. Bytes from earlier groups may already be in the output array at that point, so a caller has to go by the return value.

Tests should pin down that "A*IDBAUG" fails in strict mode and still gives 00 80 C1 first in lenient mode, and that each of the four whitespace characters passes in strict mode. A stray character should be tried at each position of a group and after "==", because those reach the check in different states. Bytes above 0x7F deserve a case too, since they are masked to an index in the upper half of the table and should fail when strict.

@@ -42,9 +42,31 @@
      private int state; // state number (0 to 6)
      private final int[] table;
 
+     // Same as decodeTable, except that -3 marks a character that strict decoding refuses
+     private final static int[] strictTable = buildStrictTable();
+
+     private static int[] buildStrictTable() {
+         int[] strict = decodeTable.clone();
+         for (int c = 0; c < strict.length; c++) {
+             boolean whitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+             if (strict[c] == -1 && !whitespace) {
+                 strict[c] = -3;
+             }
+         }
+         return strict;
+     }
+
      public Base64$Decoder(byte[] output) {
+         this(output, false);
+     }
+
+     /**
+      * If strict is true, a character outside the Base64 alphabet makes process fail instead of
+      * being skipped. Spaces, tabs and line breaks are skipped either way.
+      */
+     public Base64$Decoder(byte[] output, boolean strict) {
          this.output = output;
-         table = decodeTable;
+         table = strict ? strictTable : decodeTable;
          state = 0;
      }
 
@@ -96,6 +118,12 @@
              // The slow path reads one character; a -1 entry is skipped in every state and leaves
              // the state unchanged.
              int v = table[input[index++] & 0xff];
+
+             // A -3 entry exists only in the strict table and is an error in every state.
+             if (v == -3) {
+                 this.state = 6;
+                 return false;
+             }
 
              switch (state) {
                  case 0:
